The canteen screen always opens on its first tab. A caller can say which canteen to show, but not which of the three tabs, so a user sent there for the staff or the suppliers lands on general information and has to switch by hand.

Let callers pass an optional int extra "tab" (0, 1 or 2) that picks the tab shown first, and give them a ready-made way to build a launch request carrying both the canteen id and the tab. Callers that pass only "id" must see what they see today, and a value matching no tab should open the first one.

The screen takes one piece of input today. onInitView reads the int extra "id" into jumpType and calls setTabView, and the last thing that method does is call slidingTabLayout.setCurrentTab with a literal 0. The opening tab is therefore fixed inside the screen, and nothing a caller puts into the intent can influence it. That is the whole cause: the value is written down at the point of use instead of being asked for.

The natural place for the request is the intent, next to "id". CanteenListActivity opens this screen by handing a map and the class to UiManager.switcher, and that map probably ends up as intent extras, because that is how "id" arrives. A second optional extra fits that route without touching the helper. I read it in onInitView, directly after jumpType and before setTabView, so both inputs are settled before anything is built from them. The header comment already insists on that order for jumpType, and it should now say the same of the new field.

I give the extra a default of 0, the position that is hard-coded now. A caller that sends only the id then gets exactly the present selection. For an intent with "id" set to 7 and no "tab", the present lines give jumpType 7 and setCurrentTab(0); the new lines give jumpType 7, firstTab 0 and again setCurrentTab(0). With "id" 7 and "tab" 2, the present lines ignore the second value and still select 0, while the new ones select 2, the third tab.

An int from an intent can be anything, so the range needs a decision. Passing it straight on would hand the tab strip a position with no page behind it, and how the strip treats that is not something I want this screen to depend on. I check it against the size of mFragments and fall back to the first tab when it is negative or not below that size. With three fragments, 3 and -1 both become 0, while 2 passes through. Opening on the first tab is kinder than failing, since the canteen itself is still the right one.

I compare with the list size and not with the highest tab constant, because the list is what the pager really shows. If a tab is added or dropped later, the check follows by itself. The price is that the check only makes sense after the list has been filled, so it belongs at the end of setTabView and not where the extra is read; a short comment on the helper records that.

Callers should not have to remember bare numbers, so the three positions get names, and the two extra keys become public constants. The "id" key keeps its exact text, so anything already putting "id" into an intent is still understood. The names are tied to the order in which the pages are added, and nothing in the language enforces that, so I state it in a comment beside them.

I also want a small static method that builds the intent from a context, an id and a tab. With two int extras, a mistyped key fails quietly: getIntExtra returns its default and the wrong canteen or tab appears. A method with typed parameters removes that risk for code that starts the screen directly. I considered making it the only supported way in, but the list screen goes through UiManager.switcher and should keep working untouched, so the extras stay the contract and the method is a convenience on top. It needs imports for Context and Intent.

Recreating the activity deserves a thought. After a rotation the same intent is read again, so the requested tab is selected once more during setup, just as 0 is selected today. ViewPager saves its own current item and restores it after the activity has been created, so a tab the user has moved to in the meantime should still win. For that reason I add no saved state of my own, which would only compete with the pager.

Nothing else in the setup has to move. The offscreen page limit of 3 is set just before the selection and covers all three pages from any starting position, so opening on the last tab does not cause fragments to be rebuilt while swiping. jumpType is still read first and keeps its default of 0.

A test should launch the screen with only "id" and expect the first tab, then with "tab" at 1 and 2 and expect the matching page, and then with -1 and 3 and expect the first again. One more case should build the intent through the new method and check that both extras come back as ints under "id" and "tab". It is also worth checking by eye that the strip's highlight agrees with the page when the screen opens on the last tab, since the strip has only been asked to start at 0 here so far.

@@ -2,11 +2,14 @@
  * Shows a three-tab pager for one canteen. onInitView reads the int extra "id" into jumpType, then
  * setTabView builds three fragments that each receive jumpType through newInstance. It wraps those
  * fragments and the tab titles in a PagerAdapter and links the pager to the sliding tab strip.
- * Tapping the back image closes the screen. jumpType must be read before setTabView runs, because
- * the fragments are created with its value at that moment.
+ * The optional int extra "tab" picks the tab that is shown first; without it the first one opens.
+ * Tapping the back image closes the screen. jumpType and firstTab must be read before setTabView
+ * runs, because the fragments are created and the opening tab is selected at that moment.
  */
 package com.dalrania.security1.ui.home.activity.canteen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,20 @@
 
 public class CanteenActivity extends BaseActivity {
 
+    /**
+     * Int extra with the id of the canteen to show.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional int extra with the position of the tab to show first, one of the TAB_ values below.
+     * The first tab is shown when the extra is absent or matches no tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab positions. They follow the order in which setTabView adds the titles and fragments.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_STAFF = 1;
+    public static final int TAB_SUPPLIER = 2;
+
     @BindView(R.id.back_iv)
     ImageView  backIv;
     @BindView(R.id.title_tv)
@@ -51,6 +68,22 @@
     private ArrayList<Fragment>mFragments=new ArrayList<>();
     //跳转类型
    private int jumpType;
+    //首次显示的标签页
+    private int firstTab;
+
+    /**
+     * Builds an intent that opens this screen for one canteen on the given tab.
+     *
+     * @param context used to address this activity
+     * @param id      id of the canteen, handed on to every tab
+     * @param tab     one of the TAB_ values
+     */
+    public static Intent newIntent(Context context, int id, int tab) {
+        Intent intent = new Intent(context, CanteenActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -67,7 +100,8 @@
         super.onInitView();
         // Defaults to 0 when the extra is absent. CanteenListActivity puts the tapped row's id
         // under this key.
-        jumpType = getIntent().getIntExtra("id",0);
+        jumpType = getIntent().getIntExtra(EXTRA_ID,0);
+        firstTab = getIntent().getIntExtra(EXTRA_TAB,TAB_INFO);
         setTabView();
     }
 
@@ -92,6 +126,17 @@
         // The limit of 3 applies on each side, and there are only three pages, so every fragment
         // stays alive while swiping instead of being rebuilt.
         viewPager.setOffscreenPageLimit(3);
-        slidingTabLayout.setCurrentTab(0);
+        slidingTabLayout.setCurrentTab(openingTab());
+    }
+
+    /**
+     * Returns the tab asked for by the caller, or the first one when that value matches no page.
+     * It compares with mFragments, so it must only be called once setTabView has filled the list.
+     */
+    private int openingTab() {
+        if (firstTab < 0 || firstTab >= mFragments.size()) {
+            return TAB_INFO;
+        }
+        return firstTab;
     }
 }
